The contact list screen always offers both followings and fans. The intent's "userRelation" extra only chooses which of the two opens first. A caller that is about one list, such as a fans counter, therefore still gives the user a second tab that has nothing to do with what they tapped. Let callers pass a boolean "singleList" extra that limits the screen to the list "userRelation" asks for. Search opened from that screen must still be told the correct list. Intents without the extra must behave exactly as they do today.

The screen is assembled from three pieces that have to agree with each other. The lazy position turns the "userRelation" extra into 1 for the value 3 and into 0 for anything else. The fragments array holds the LocalContactFragment first and a FansListFragment second. The tabTitles array holds R.string.followings and then R.string.fans. A comment in the fragments block states that the array order must match tabTitles, because position indexes into that order.

The need follows from that layout. "userRelation" can move the opening page, but both arrays are fixed at two entries, so no intent can ask for the fans list alone. An entry point that concerns one list has to bring the other list with it. What is missing is a second, independent piece of information in the intent, which says whether the other list belongs on the screen at all.

I want that information to be a separate boolean extra, "singleList", with a default of false. Giving new meaning to further "userRelation" values would be the other obvious route, but every value except 3 already means followings, so a caller that sends some other number today could suddenly get a different screen. A new extra that is absent from existing intents cannot have that effect. It also combines naturally with the existing one, because "userRelation" keeps saying which list and "singleList" says whether it stands alone.

The central risk is that one number currently does two jobs. The value 0 or 1 is both the index of a page in the pager and the identity of a list, and for fans the two coincide only while both pages are present. Once fans can be the sole page, it sits at index 0, which is the number that means followings everywhere else. I therefore separate the two ideas: PAGE_FOLLOWINGS and PAGE_FANS identify the lists, and pages is an ordered array of those ids that says what the pager holds.

With pages in place, the rest derives from it. requestedPage does the old comparison with 3 and yields a list id. pages is either an array with just requestedPage or the pair of followings and fans. position becomes the index of requestedPage within pages. The fragments and the tab titles are both produced by walking over pages, so their order can no longer drift apart, and the comment that asked maintainers to keep them aligned by hand is no longer needed.

An alternative is to keep both arrays as they are and slice them down to one element when the new extra is set. That is shorter, but it creates a fragment that is then thrown away, and it repeats the condition for fragments, titles and position. Hiding the unwanted tab is worse, since the page itself would still be in the pager and a swipe could probably still reach it. Building only what pages lists avoids both problems.

The search click is the place that would go wrong without any visible sign. It sends viewPagerHelper.currentPosition as "POSITION", so the search screen learns which list was showing. On a screen with only fans, that value would be 0 and search would be told followings. Looking the index up in pages sends the list id instead. Since the ids are 0 and 1 in the same order as the two default pages, the value sent from the two-page screen is the same as before, and the receiving activity needs no change.

Two inputs show the difference. For an intent with "userRelation" = 3 and "singleList" = true, the present code ignores the second extra: position is 1, there are two fragments and two titles, and a search from the opening page sends 1. Under the new code requestedPage is 1, pages contains only 1, position is 0, there is a single FansListFragment with the title R.string.fans, and search still sends 1. For an intent with only "userRelation" = 3, pages is 0 followed by 1, position is 1 and search from the fans page sends 1, which matches the current result in every respect.

Missing or unusual extras also need a clear outcome. If "singleList" is true and "userRelation" is absent, the default of 0 applies and the screen shows followings alone, which is consistent with how the absent extra is read now. Any unknown "userRelation" value falls into the same branch. requestedPage is always one of the two ids and is always contained in pages, so indexOf never returns -1.

Initialisation order matters as well. tabTitles is currently filled when the activity object is constructed, and at that moment the intent has not been attached yet. Because the titles now depend on pages, and pages reads the intent, tabTitles has to become lazy like its neighbours. The first read of the intent may also happen earlier than initData, when the fragments are requested, so the comment there that names it as the first point of reading has to be corrected.

The way the followings fragment is built stays as it is: it is loaded through FragmentFactory, and its bundle carries a type of 1 along with the fragment's own class loader. I only move those statements into a function of their own, so that they run when followings is actually among the pages. The cast to LocalContactFragment at the end goes away, because the array holds Fragment anyway and the class being loaded is already LocalContactFragment. A single list keeps its one tab, which works as a heading that names the list.

Tests should pin down the combinations of the two extras. For each one, they should check the number and types of the fragments, the matching titles, and the opening position. The most valuable case is fans alone followed by a tap on search, with "POSITION" expected to be 1, because that is where an index and a list id differ. The two-page case should also be checked for search from each page, expecting 0 and 1. It still has to be checked on a device that the tab layout looks reasonable with a single tab.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page pager for the contact lists: followings, shown by LocalContactFragment with a
+ * Hosts a pager for the contact lists: followings, shown by LocalContactFragment with a
  * type argument of 1, and fans, shown by FansListFragment. The activity runs no list query of its
  * own, because each fragment loads its own data. The opening page comes from the intent's
- * "userRelation" extra. The toolbar's search icon opens SearchContactListActivity and passes along
- * which page is showing.
+ * "userRelation" extra. Both lists are shown by default. If the boolean "singleList" extra is true,
+ * the pager holds only the list that "userRelation" asks for. The toolbar's search icon opens
+ * SearchContactListActivity and passes along which list is showing.
  */
 package app.selmera.contact.mvp.ui.activity
 
@@ -33,16 +34,42 @@
      */
     override val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
 
-    private val position: Int by lazy {
-        // For example, userRelation = 3 gives page 1, the fans tab. A missing extra defaults to 0
-        // and gives page 0, followings.
+    companion object {
+        // Ids of the two lists. They equal the page indexes when both lists are shown, and they
+        // are the values that the search screen receives as "POSITION".
+        private const val PAGE_FOLLOWINGS = 0
+        private const val PAGE_FANS = 1
+    }
+
+    /**
+     * The list that the intent asks for. For example, userRelation = 3 asks for fans. A missing
+     * extra defaults to 0 and asks for followings.
+     */
+    private val requestedPage: Int by lazy {
         val type = intent.getIntExtra("userRelation", 0)
         if (type == 3) {
-            1
+            PAGE_FANS
         } else {
-            0
+            PAGE_FOLLOWINGS
         }
     }
+
+    /**
+     * The lists to show, in pager order. The fragments and the tab titles both follow this order.
+     * If the intent's "singleList" extra is true, only [requestedPage] is shown.
+     */
+    private val pages: IntArray by lazy {
+        if (intent.getBooleanExtra("singleList", false)) {
+            intArrayOf(requestedPage)
+        } else {
+            intArrayOf(PAGE_FOLLOWINGS, PAGE_FANS)
+        }
+    }
+
+    /**
+     * Index in [pages] of the page to open first.
+     */
+    private val position: Int by lazy { pages.indexOf(requestedPage) }
 
     private val swipeEnabled = true
 
@@ -61,6 +88,18 @@
      * 要显示的 [Fragment] 列表
      */
     override val fragments: Array<Fragment> by lazy {
+        Array<Fragment>(pages.size) { index ->
+            when (pages[index]) {
+                PAGE_FANS -> FansListFragment()
+                else -> createFollowingsFragment()
+            }
+        }
+    }
+
+    /**
+     * Builds the followings page, a [LocalContactFragment] with a type argument of 1.
+     */
+    private fun createFollowingsFragment(): Fragment {
         // 通过 FragmentFactory 加载 LocalContactFragment 并传入 type 参数
         val context: Context = this
         // The fragment is built from its class with the no-arg constructor. The bundle's class
@@ -71,15 +110,17 @@
         val fragment: Fragment = fragmentClass.getConstructor().newInstance()
         bundle.classLoader = fragment.javaClass.classLoader
         fragment.arguments = bundle
-        // The array order must match tabTitles, with index 0 for followings and index 1 for fans,
-        // because position indexes into this order.
-        arrayOf<Fragment>(fragment as LocalContactFragment, FansListFragment())
+        return fragment
     }
 
     /**
      * [Tab] 标题
      */
-    private val tabTitles = intArrayOf(R.string.followings,R.string.fans)
+    private val tabTitles: IntArray by lazy {
+        IntArray(pages.size) { index ->
+            if (pages[index] == PAGE_FANS) R.string.fans else R.string.followings
+        }
+    }
 
 
 
@@ -102,10 +143,10 @@
 
 
     private fun onSearchClick(view: View) {//搜索好友
-        // The current page index is sent as "POSITION" so the search screen receives which list
-        // was showing.
+        // "POSITION" carries the id of the list that was showing, not its page index, because
+        // fans shown as a single list is at page index 0.
         startActivity(Intent(this, SearchContactListActivity::class.java)
-            .putExtra("POSITION", viewPagerHelper.currentPosition))
+            .putExtra("POSITION", pages[viewPagerHelper.currentPosition]))
     }
 
     override fun initData() {
@@ -116,8 +157,8 @@
             .setRightImage1Click(this::onSearchClick)
             .setRightImage1Tint(true)
 
-        // The opening page is selected last, after the tabs are laid out. This is the point where
-        // the lazy position is first read from the intent.
+        // The opening page is selected last, after the tabs are laid out. With a single list the
+        // position is always 0.
         viewPagerHelper.setTabLayoutHeight()
 
         // 设置初始选中哪个 Page
